The account bill list can end up with nothing useful on screen when the server answers badly. A null response crashes on the status read, even though the failure branch later checks for null, so that check can never help. An OK response with no data is bound to the view as if it were a page of bills. A failure with no message, or an error without one, reaches the view as a null or blank text. Each of these should end in the view's failure callback with code 0, using the existing "服务器异常" text in place of a missing or blank message.

Today getMessageList sends the page request and, in onSuccess, reads t.getStatus() first. If the status equals AppStatusCodeEnum.OK.getCode(), it passes t.getData() straight to bindDatas. Otherwise it calls onCommonFailed and reports t != null ? t.getMessage() : "服务器异常" to the view with code 0. onError forwards e.getMessage() as it is. When there is no network, it reports an empty string.

The first weakness is the order of the checks. The null check on t sits inside the else branch, but t.getStatus() has already been called by then. A null response therefore throws a NullPointerException before the fallback text can ever be chosen. Whoever wrote that ternary clearly expected a null response to be possible, so the guard should come before the status is read. For a null t the present lines throw. The new lines report "服务器异常" with code 0 and return, without calling onCommonFailed, because a null response has no status or message to hand over. Under RxJava 2 a null item probably rarely reaches onSuccess at all, but the cost of handling it is a few lines, and it makes the existing intent real.

The second gap is an OK status whose data is null. The present code calls bindDatas(null). The activity is the view, and it probably reads the bean to fill its list and page counters, so it would most likely fail there or show an empty page with no explanation. I treat this case as a server failure and report the fixed fallback text. I do not use the response's own message, because on an OK response that message is probably a success text, and showing it as an error would be confusing. I also do not invent an empty AccountBillBean. Nothing here shows how one is built, and an empty bean would hide a broken answer behind an empty page.

The third gap is missing text. For a non-OK status whose message is null, the view today gets onFailed(null, 0). An error with no message, which many exception types have, also gives null. A blank server message gives "". Those values probably end up in a toast or a label. I want one small private helper that returns the given message unless it is null or blank after trimming, and the fallback text otherwise. The non-OK branch and onError both go through it. A helper is better than repeating the ternary in two spots. It also means the fallback text lives in one private constant instead of being typed in several places.

Some things stay as they are on purpose. The no-network branch still reports "" with code 0, and its comment says so. That case has no server or exception message to fall back from, and the view may rely on the empty text to tell it apart. A non-blank server or exception message still passes through unchanged. For example, a failure status with message "余额不足" still reports "余额不足", 0, and an OK response with data still binds exactly as before. Code 0 remains the only code used.

The comments need to follow. The header currently says an OK status binds the returned bean and lists the failure paths. It should now say that an OK status binds only when data is present, and it should list the empty response and the OK-without-data cases among the failures, along with the fallback for missing text. The comment in the else branch says the fallback applies when the response is null. It should say the fallback now applies when the message is empty. The comment in onError should mention the fallback as well.

Accessing a private static constant and a private method from the anonymous ObserverWrapper subclass is ordinary Java and needs no new import. String.trim and isEmpty come from the standard library. Callers construct the presenter as before, so nothing outside changes.

A test with a mocked view should pin down four cases. First, a null response gives onFailed("服务器异常", 0) and no bindDatas. Second, an OK response with null data gives the same and never calls bindDatas. Third, a non-OK response with a null or "  " message gives the fallback, while one with a real message passes it through. Fourth, an error whose getMessage is null gives the fallback. A regression check should also confirm that an OK response with data still calls bindDatas once with that same bean.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of account bill records from WalletApiService and reports the outcome to an
  * IAccountBillListView. getMessageList checks connectivity, then sends an AccountBillBody carrying
- * the page number through RetrofitClient. An OK status binds the returned AccountBillBean. Any
- * other status, a transport error or a missing network each end in the view's onFailed with code
- * 0.
+ * the page number through RetrofitClient. An OK status with data binds the returned
+ * AccountBillBean. An empty response, an OK status without data, any other status, a transport
+ * error or a missing network each end in the view's onFailed with code 0. A missing or blank
+ * server or error message is replaced by a fixed fallback text.
  */
 package com.zalnerio.goodsowner.app.module.personal.wallet.presenter.impl;
 
@@ -28,6 +29,9 @@
     private IAccountBillListView accountBillListView;
     private WalletApiService walletApiService;
 
+    /** Shown when neither the server nor the error supplies a usable message. */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常";
+
     /**
      * Sets no view, so getMessageList can report to a view only when the two-argument constructor
      * was used.
@@ -50,13 +54,26 @@
             RetrofitClient.getInstance(context).execute(walletApiService.getAcoountBillList(body), new ObserverWrapper<BaseResponse<AccountBillBean>>(context, isShowDialog) {
                 @Override
                 public void onSuccess(@NonNull BaseResponse<AccountBillBean> t) {
+                    if (t == null) {
+                        // An empty response has no status to check and nothing to hand to the
+                        // common failure handling.
+                        accountBillListView.onFailed(SERVER_ERROR_MESSAGE, 0);
+                        return;
+                    }
                     if (t.getStatus() == AppStatusCodeEnum.OK.getCode()) {
-                        accountBillListView.bindDatas(t.getData());
+                        AccountBillBean data = t.getData();
+                        if (data == null) {
+                            // An OK status without a payload leaves nothing to bind; report it as
+                            // a server failure instead.
+                            accountBillListView.onFailed(SERVER_ERROR_MESSAGE, 0);
+                        } else {
+                            accountBillListView.bindDatas(data);
+                        }
                     } else {
                         onCommonFailed(context, t);
-                        // Reports the server message, or a fixed fallback text when the response
-                        // is null, with code 0 in both cases.
-                        accountBillListView.onFailed(t != null ? t.getMessage() : "服务器异常", 0);
+                        // Reports the server message, or a fixed fallback text when the message
+                        // is missing or blank, with code 0 in both cases.
+                        accountBillListView.onFailed(messageOrFallback(t.getMessage()), 0);
                     }
                 }
 
@@ -69,8 +86,8 @@
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
                     // Runs after the wrapper's own error handling and forwards the exception
-                    // message to the view.
-                    accountBillListView.onFailed(e.getMessage(), 0);
+                    // message to the view, or the fixed fallback text when it has none.
+                    accountBillListView.onFailed(messageOrFallback(e.getMessage()), 0);
                 }
             });
         } else {
@@ -80,4 +97,14 @@
         }
 
     }
+
+    /**
+     * Returns the given message, or the fixed fallback text when it is null or blank.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
